When someone leaves the package detail screen after it has loaded and comes back much later, it still shows the old name, price, count and goods list. Coming back after a long absence should fetch the package again, while quick switches keep the current content.

Today `onStop` sets `mRequeryOnStart` from `mLoading` and then calls `mPresenter.stop()`. `onStart` queries again only when that flag is true. So a fetch is repeated only if it was cut off mid-load. Once content has been rendered, `mLoading` is false and the flag stays false. The fragment then never refreshes, however long it sat in the background. Package prices and goods can change in the meantime, so a stale detail page can stay on screen indefinitely.

I want to keep the existing cut-off rule and add a time-based one. I can record the moment of stopping in `onStop`. Then `onStart` can compare it with the current time against a fixed threshold of five minutes. A simpler option is to always re-query in `onStart`, but that reloads the page on every brief switch away, such as a quick app switch. The presenter probably shows the progress view on each query, so that would flicker for no benefit.

Another option is to stamp the time in `render`. Stamping it in `onStop` instead keeps the whole rule inside the adjacent `onStart`/`onStop` pair, and it measures what actually matters: how long the user was away. One edge case needs care. `onStart` also runs on the first start, right after `onCreateView` has already called `initData`. With a zero timestamp, the elapsed time would be huge and would cause a duplicate query. So the rule applies only when `mStoppedAt > 0`. If the clock moves backwards, the difference is negative and no query fires, which is harmless. The file header comment says `onStart` re-queries "only in that case", and the `onStart` example comment says nothing is re-queried after content. Both become false, so both need rewording.

Example 1: content is shown, and the fragment is stopped and restarted ten minutes later. Today no query happens. With the change, 600000 ms exceeds 300000 ms, so `queryPackageDetail` runs. Example 2: the same fragment restarts one minute later. Neither the old nor the new code queries. A test should pin down both of these cases, a stop while loading (which still re-queries right away), and that the very first `onStart` issues no second query.

@@ -2,8 +2,9 @@
  * Shows one package's name, price, count and goods list, and switches a StateLayout between its
  * progress, content and error views as the presenter reports. The query starts as soon as the view
  * is built, and again whenever the error view's action is tapped. mLoading tracks whether a query
- * is outstanding. onStop cancels the presenter's request and records in mRequeryOnStart whether
- * one was cut off, so onStart reissues the query only in that case. The goods list is a single
+ * is outstanding. onStop cancels the presenter's request, records in mRequeryOnStart whether
+ * one was cut off and notes the stop time, so onStart reissues the query in that case or when the
+ * fragment stayed stopped longer than REQUERY_AFTER_STOP_MS. The goods list is a single
  * LinkedList shared with the adapter and refilled in place on each render.
  */
 package com.zenmelia.sgsbmall.view.packagemanager.packagedetail;
@@ -71,6 +72,14 @@
      * Set in onStop when a query was still loading, and consumed by the next onStart.
      */
     private boolean mRequeryOnStart;
+    /**
+     * How long the fragment may stay stopped before onStart fetches the package again.
+     */
+    private static final long REQUERY_AFTER_STOP_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last onStop from System.currentTimeMillis, or 0 before the first stop.
+     */
+    private long mStoppedAt;
 
     public static PackageDetailFragment newInstance(String packageId) {
         PackageDetailFragment fragment = new PackageDetailFragment();
@@ -99,8 +108,10 @@
         super.onStart();
         // Example: leaving while loading makes onStop set the flag to true, so onStart clears it
         // and queries again; leaving after content is shown sets it to false, and nothing is
-        // re-queried.
-        if (mRequeryOnStart) {
+        // re-queried unless the fragment stayed stopped longer than REQUERY_AFTER_STOP_MS.
+        boolean stale = mStoppedAt > 0
+                && System.currentTimeMillis() - mStoppedAt > REQUERY_AFTER_STOP_MS;
+        if (mRequeryOnStart || stale) {
             mRequeryOnStart = false;
             mPresenter.queryPackageDetail(mPackageId);
         }
@@ -109,8 +120,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Records the loading state before stop cancels the request.
+        // Records the loading state and stop time before stop cancels the request.
         mRequeryOnStart = mLoading;
+        mStoppedAt = System.currentTimeMillis();
         mPresenter.stop();
     }
 
